The app picker in the options menu over WriteActivity has two loading flaws. When no other launcher app is installed, the progress dialog opens and nothing ever closes it, so the screen stays blocked behind a spinner. When there are apps, the list appears as soon as the icon job for the last app finishes, even if jobs for earlier apps are still running, so the picker can open with icons missing. The picker should open only after every icon has finished loading, and the progress dialog should always close, including when there is nothing to list.

Option 4 of this listener does several things in order. It copies darkMode, dynamicColors, progress and binding out of the activity, shows the progress dialog and queries the package manager for ACTION_MAIN activities in CATEGORY_LAUNCHER. It drops this app's own package from the result. It then launches one LoadIconsCoroutine per remaining entry on GlobalScope with Dispatchers.getMain(), and every job appends to one shared icons list. Only the job whose index equals apps.size() - 1 gets task.invokeOnCompletion(new AppsDialogCallback(...)). That callback receives the progress dialog and is what later shows the list.

The first flaw is the empty case, and the comment in that block already describes it. With no other launcher app, size is 0, the loop body never runs, and no AppsDialogCallback is attached. But progress.show() has already run a few lines earlier, and the only code that receives progress is that callback. Nothing in this branch dismisses the progress dialog. The menu dialog is dismissed just after the loop, so the user is left looking at a progress dialog that nothing will ever close. Take a device where the query returns only this app's own launcher entry. After removeIf, apps is empty, size is 0, the spinner opens and stays up.

The second flaw is the completion trigger. The code assumes the job for the last index is the last one to finish. If LoadIconsCoroutine did all its work synchronously on the main thread, that would hold, because DEFAULT start on the main dispatcher queues the jobs in launch order. Loading icons through the package manager, though, is the kind of work that is probably moved off the main thread inside the coroutine. In that case the jobs resume in whatever order their loads finish. With 3 apps, suppose the job for index 2 resumes before those for 0 and 1. The callback then fires with icons holding one entry while two jobs are still running, and the picker opens short of icons, or the callback works with lists that do not match in length.

What I want is a single hand-off that fires exactly once, after every job has completed, regardless of order. I also want an explicit exit for the zero-app case. I am considering two ways to get there. One is to launch a parent coroutine that joins all the children. The other is to keep the launches as they are and count completions. Building a suspending parent from Java means writing another continuation-style class against coroutine internals, and the file already drives everything through BuildersKt.launch plus invokeOnCompletion. Counting completions fits what is already here. Every job gets the same completion handler, which counts down from the number of jobs, and when the count reaches zero the handler calls the AppsDialogCallback it wraps.

The wrapper is a small private static nested class that implements Function1<Throwable, Unit>. That is the type invokeOnCompletion accepts, so AppsDialogCallback must already be assignable to it. I hold the wrapped callback as Function1<? super Throwable, Unit> and call its invoke with a cause once the count runs out. This needs two imports, kotlin.Unit and kotlin.jvm.functions.Function1. Both come from the Kotlin standard library that the coroutine classes in this file already depend on, so no new library is involved.

The cause needs a decision. Until now the callback saw whatever cause the last-index job completed with: null on normal completion, or an exception if that job failed or was cancelled. A failure in any other job went unnoticed. With one shared handler, I keep the first non-null cause any job reports and pass it on when the count hits zero. If every job ends normally, the callback still gets null, exactly as in the normal case today. If a job fails, the callback now hears about it whichever job that was, and that is closer to what the callback was presumably written to handle.

Thread safety matters only a little. All jobs run on the main dispatcher, so the completion handlers should normally fire on the main thread one after another. invokeOnCompletion makes no such promise in general, though, and the handler has to be correct however it is called. So the count and the stored cause are guarded by synchronizing on the handler itself. The wrapped callback is invoked outside that lock, once, by whichever call takes the count from 1 to 0. Since the count only decreases and starts at size, exactly one call sees zero. The callback therefore runs once, not once per job and not never.

One more ordering case. If a job had already completed by the time its handler is attached, invokeOnCompletion calls the handler straight away by default. With a non-immediate main dispatcher the jobs cannot finish before the loop attaches their handlers, since the loop itself runs on the main thread. Even if one did, it would simply count down early, and the total would still come out right.

The LoadIconsCoroutine calls keep their arguments exactly. Today the last index passes 0 as the final constructor argument and every other index passes 1. I keep that with a conditional on i == size - 1 instead of two branches. The old test compared i with apps.size() - 1, while the new one uses size, which was read from apps.size() right after removeIf. The jobs are only launched in the loop and have not run yet, so the two values are equal. I am not changing what that argument means, only how it is written. Each launch now returns a Job, and every one of them gets the shared handler.

For the empty case, when size is 0 I dismiss progress right there instead of starting a loop that never runs. The menu dialog.dismiss() after the block still runs in both paths, so the menu still closes right after option 4 is clicked, as before. I do not add a toast for the empty case. There is no fitting string in the resources this file already uses, and closing the spinner is enough to unblock the screen. When there is nothing to pick, the user sees the menu and the spinner go away.

The comments have to follow the code. The file header comment says one entry loads every launcher app with its icon for an app picker. I extend it to say the picker opens once every icon has loaded. The comment beside progress.show() says AppsDialogCallback receives the dialog when loading ends. I make that say when every icon job has ended, and that the dialog is closed at once when there is nothing to list. The comment about size 0 leaving no callback attached becomes false, so I replace it with one that describes the early dismissal. The comment about only the last-index job getting the callback, with its example of index 4 for 5 apps, no longer holds, and I replace it as well.

Callers are unaffected. Option 4 is still built by passing the menu popup first and the activity second, with option 4, and that constructor is untouched. None of the public fields change. Options 0 to 3 and 5 to 7, and the default branch that option 8 reaches, are not touched.

Examples. With no other launcher app, the code today shows progress, launches nothing, dismisses the menu and leaves progress open forever. With the change it shows progress, sees size 0, dismisses progress and then the menu. With 3 apps where the job for index 2 ends first, the code today runs AppsDialogCallback after that single completion. With the change the handler counts 3 to 2 to 1 to 0 and calls AppsDialogCallback only after the third completion, whichever job that is.

A test should pin down that the wrapper calls its delegate exactly once after N invocations and never before. It should check that with all-null causes the delegate receives null, and that when a middle invocation carries an exception the delegate receives that exception even if later ones pass null. A test on the empty path should check that the progress dialog is dismissed and that no AppsDialogCallback is created.

@@ -3,7 +3,8 @@
  * usually closes that menu dialog. The entries ask for runtime permissions before using the
  * camera, image picking or notifications, and they start system pickers whose results return to
  * WriteActivity by request code. One entry loads every launcher app with its icon for an app
- * picker, and another builds a table-size dialog. The rest call back into WriteActivity for
+ * picker that opens once every icon has loaded, and another builds a table-size dialog. The rest
+ * call back into WriteActivity for
  * scanning and alarms.
  */
 package app.ui;
@@ -35,6 +36,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Job;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
 import kotlinx.coroutines.CoroutineStart;
 import androidx.appcompat.app.AlertDialog;
 
@@ -127,7 +131,8 @@
                 AlertDialog progress = activity.progress;
                 WriteActivityBinding binding = activity.binding;
                 // The progress dialog is shown before the query and the icon loading;
-                // AppsDialogCallback receives it when loading ends.
+                // AppsDialogCallback receives it once every icon job has ended, and it is closed
+                // at once when there is no app to list.
                 progress.show();
                 // Launcher entries are the activities matching ACTION_MAIN with CATEGORY_LAUNCHER;
                 // flags 0 adds no extra filtering.
@@ -136,21 +141,24 @@
                 // This app itself is left out of the list
                 apps.removeIf(app -> activity.getPackageName().equals(((android.content.pm.ResolveInfo) app).activityInfo.packageName));
                 ArrayList icons = new ArrayList<>();
-                // With no other launcher app, size is 0, so no job is launched and no
-                // AppsDialogCallback is attached.
                 int size = apps.size();
-                // One icon-loading task per app; the list is shown when the last one completes
-                for (int i = 0; i < size; i++) {
-                    if (i == apps.size() - 1) {
+                if (size == 0) {
+                    // With no other launcher app there is nothing to load or list, so the
+                    // progress dialog is closed here; no job would ever close it otherwise.
+                    progress.dismiss();
+                } else {
+                    // One icon-loading task per app. Every job counts down one shared handler,
+                    // and the list is shown only after all of them have completed, in whatever
+                    // order they finish.
+                    AllIconsLoadedCallback allLoaded = new AllIconsLoadedCallback(size,
+                            new AppsDialogCallback(progress, activity, darkMode, dynamicColors, apps, icons, binding));
+                    for (int i = 0; i < size; i++) {
                         // Every job runs on the main dispatcher and all of them share one icons
-                        // list; only the job for the last index gets the completion callback, so
-                        // with 5 apps that is the job for index 4.
+                        // list; the last constructor argument stays 0 for the last index and 1
+                        // for the others.
                         Job task = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                                new LoadIconsCoroutine(icons, apps, i, activity, null, 0));
-                        task.invokeOnCompletion(new AppsDialogCallback(progress, activity, darkMode, dynamicColors, apps, icons, binding));
-                    } else {
-                        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                                new LoadIconsCoroutine(icons, apps, i, activity, null, 1));
+                                new LoadIconsCoroutine(icons, apps, i, activity, null, i == size - 1 ? 0 : 1));
+                        task.invokeOnCompletion(allLoaded);
                     }
                 }
                 dialog.dismiss();
@@ -270,4 +278,39 @@
         this.dialog = dialog;
         this.activity = activity;
     }
+
+    /**
+     * Completion handler shared by every icon-loading job of the app list. It runs the wrapped
+     * callback exactly once, after the last job has completed, whichever order the jobs finish in.
+     * The first non-null cause reported by any job is handed on; if every job ended normally the
+     * wrapped callback receives null.
+     */
+    private static final class AllIconsLoadedCallback implements Function1<Throwable, Unit> {
+
+        private final Function1<? super Throwable, Unit> onAllLoaded;
+        private int remaining;
+        private Throwable firstFailure;
+
+        AllIconsLoadedCallback(int jobs, Function1<? super Throwable, Unit> onAllLoaded) {
+            this.remaining = jobs;
+            this.onAllLoaded = onAllLoaded;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            Throwable reported;
+            synchronized (this) {
+                if (firstFailure == null && cause != null) {
+                    firstFailure = cause;
+                }
+                remaining--;
+                if (remaining != 0) {
+                    return Unit.INSTANCE;
+                }
+                reported = firstFailure;
+            }
+            onAllLoaded.invoke(reported);
+            return Unit.INSTANCE;
+        }
+    }
 }
